Touch handling on link text does far more work than it needs to. Every event, including each move during a drag, duplicates the view's whole text with all its spans, even though only a press or a release can ever matter. On long, link-heavy passages this creates garbage exactly while the user is scrolling. Following a link also builds JSON converters afresh and takes a detour through a string to make a one-field body.

Make touches and link taps cheap. Which touches are consumed, which link is followed, the request body and the navigation must stay as they are.

The expensive part of onTouch sits at its very top. Before it looks at the action, it takes the text of the TextView and asks Spannable.Factory for a new Spannable, which copies the characters and re-registers every span. Only after that does it test for ACTION_UP or ACTION_DOWN. For any other action the copy is thrown away unused and the method returns false.

That matters because a touch is rarely just two events. A finger that drags across the view produces a run of ACTION_MOVE events, and a listener that has returned true for the press receives them all. Take a passage of 4,000 characters with 30 links and a gesture of one press, twenty moves and one release. The present lines make 22 full copies, or 88,000 characters plus 660 span registrations, and twenty of those copies serve nothing. All of it runs on the UI thread while frames are being drawn.

The first step is therefore to decide on the action before anything else. If it is neither ACTION_UP nor ACTION_DOWN, the method returns false straight away, which is the answer those events get today. In the example above, the twenty moves then cost one getAction call and two comparisons each.

The second step is to drop the copy for the press and the release as well. Nothing in onTouch modifies the text; it only calls getSpans. That method belongs to Spanned, the read-only interface, so the text held by the view can be queried directly. Caching the copy per view would be the other route, but the instance is shared between views, so a cache would need a key and a rule for noticing changed text. Reading in place needs neither and cannot go stale.

A view may also hold plain text that is not Spanned at all. Today such text is copied into a Spannable with no spans, the link lookup finds nothing, and the result is false. With the direct read I need an instanceof check before the cast, and returning false there gives the same answer without consulting the layout. Spans set on the text are found at the same offset either way, because the query is still getSpans(off, off, ...) on the same ranges.

The third saving is the URLSpan lookup. Both span queries run on the press and on the release, yet the URLSpan array is only read on ACTION_UP with a link under the finger. I move that query into the release branch. A press on a link then costs one query instead of two, and a touch that misses every link also costs one. A release on a link still needs both.

I considered going down to a single query and picking the URLSpan out of the ClickableSpan array, since URLSpan is a subclass. That raises the question of what to do when a clickable span is not a URLSpan. At present spans[0] fails on the empty array in that case, and changing that outcome is a behaviour decision, not a performance one. Keeping the separate typed query leaves it exactly as it is, for the price of one small lookup per followed link.

The coordinate arithmetic stays as it is: padding subtracted, scroll added, then the line and the offset from the layout. With the early returns the body loses a level or two of nesting, and the ret variable has no purpose left, since the method returns true at its end only when a link was found. The comment about returning true on ACTION_DOWN moves to that return, because that is the line it explains.

I leave the split on "@@@" alone. It runs once per followed link, so it is not hot, and its treatment of trailing empty parts is easy to alter by accident with a hand-written search. For "x@@@Name@@@y" it yields three parts and postHead receives "Name", before and after.

The work behind a tap has its own waste. postHead creates a Gson, fills a HashMap with one entry, serialises it to a string and parses that string back into a JSONObject. Another Gson is created when the reply arrives, so the adapter for TopicInfo is worked out again for every reply. Putting the name straight into a JSONObject removes the map, the serialisation and the parse. With the name "a=b", Gson by default writes the equals sign as a unicode escape and the parser turns it back, so the object ends up holding "a=b"; a direct put holds "a=b" at once. A null name still becomes the string "null", because the concatenation is kept.

myJsonObject is a public field, so its behaviour deserves care. A new object is built for each call instead of one being reused, since a request already handed to VolleyUtil probably still refers to its body. I assign the field only after the put succeeds, so a JSONException leaves the previous body in place, just as a failed parse does now, and the existing catch keeps its role.

For the reply I keep one Gson in a static final field. Gson instances are safe to share between threads and remember the adapters they have built, so the second and later replies benefit most. The cost is that one instance is created when the class loads, even on a screen where nobody follows a link. I accept that, as it happens once per process and replaces two constructions for each successful tap. A lazily created one would add a check for little gain.

TestGradeActivity, TestQuestionActivity and TracerCourseActivity each pass the result of getInstance to setOnTouchListener, and nothing in that contract moves. A test should pin down that a move returns false without the text being read, that a press and a release on a link return true while a touch on plain text returns false, that only the release sends a request, and that the body for "x@@@Name@@@y" has "Name" under "name". A name containing "=" or "<" is worth including, since that is where the old detour did some escaping.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -23,8 +23,6 @@
 import com.ellavik.neiquan.huawuyuan.util.volley.VolleyUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +39,11 @@
     private static WeakReference<Context> sContextRef;
     private static ClickMovementMethod sInstance;
     private static String url = "";
+    /**
+     * Shared by all replies: a Gson keeps the type adapters it has built, so TopicInfo is only
+     * analysed for the first one.
+     */
+    private static final Gson sGson = new Gson();
 
     /**
      * The instance is built only once, but the saved contexts change on every call.
@@ -58,49 +61,58 @@
 
     @Override
     public boolean onTouch(View widget, MotionEvent event) {
-        boolean ret = false;
+        int action = event.getAction();
+        // Only the start and the end of a touch can concern a link. The ACTION_MOVE events of a
+        // drag leave here, before the text or its layout is looked at.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         TextView textView = (TextView) widget;
         CharSequence text = textView.getText();
-        Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-        int action = event.getAction();
+        // Links are spans, so text that cannot carry spans has none.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // Read in place; a copy would duplicate every character and span of the view.
+        Spanned stext = (Spanned) text;
 
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Padding is subtracted and scroll added so that x and y refer to the text layout,
+        // e.g. y=50 with top padding 10 and scrollY 100 becomes 140.
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Character offset nearest to x on the touched line.
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
+        if (link.length == 0) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // The URL is only needed on release, so it is not looked up on ACTION_DOWN.
+            URLSpan[] spans = stext.getSpans(off, off, URLSpan.class);
+            url = spans[0].getURL();
+            if (url.contains("@@@")) {
+                // For "x@@@Name@@@y", split gives three parts and only "Name" is sent.
+                String[] split = url.split("@@@");
+                String spannable = split[1];
+                Log.d("tag", "spannable==" + spannable);
+                postHead(split[1]);
+            }
+        }
         // Returning true on ACTION_DOWN over a link is what lets the matching ACTION_UP reach this
         // listener; only ACTION_UP triggers the request.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Padding is subtracted and scroll added so that x and y refer to the text layout,
-            // e.g. y=50 with top padding 10 and scrollY 100 becomes 140.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            // Character offset nearest to x on the touched line.
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-            URLSpan[] spans = stext.getSpans(off, off, URLSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    url = spans[0].getURL();
-                    if (url.contains("@@@")) {
-                        // For "x@@@Name@@@y", split gives three parts and only "Name" is sent.
-                        String[] split = url.split("@@@");
-                        String spannable = split[1];
-                        Log.d("tag", "spannable==" + spannable);
-                        postHead(split[1]);
-                    }
-                }
-                ret = true;
-            }
-        }
-        return ret;
+        return true;
     }
 
     public void postHead(String name) {
@@ -109,14 +121,12 @@
         if (ctx == null) {
             return;
         }
-        final Map<String, Object> map = new HashMap<>();
-        // A null name is sent as the string "null".
-        map.put("name", "" + name);
-        Gson gson = new Gson();
-        String mapJson = gson.toJson(map);
         try {
-            // On a parse failure, the field still holds the body from the previous call.
-            myJsonObject = new JSONObject(mapJson);
+            JSONObject body = new JSONObject();
+            // A null name is sent as the string "null".
+            body.put("name", "" + name);
+            // Assigned last: on a failure, the field still holds the body from the previous call.
+            myJsonObject = body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,9 +136,8 @@
             @Override
             public void OnSuccess(String data) {
                 Log.i("aa", "post请求成功" + data);
-                Gson gson1 = new Gson();
                 // The whole reply is mapped into TopicInfo; only code "0" leads to navigation.
-                TopicInfo info = gson1.fromJson(data.toString(), TopicInfo.class);
+                TopicInfo info = sGson.fromJson(data.toString(), TopicInfo.class);
                 if (info.code.equals("0")) {
                     DesActivity.startIntent(ctx, false, info.response.dataId, info.response.title, info.response.type);
                 }
